On the vote detail screen, each option's row prints a number of "票", but that number is how many people voted for the option, not how many votes it received. The sort order and the pie chart use votes. When someone gives an option more than one vote, the rows can look out of order and no longer add up to the total. Please make each row show the option's votes, with the anonymous part also counted in votes, so that every vote figure on the screen agrees. The wording and the order of the rows should stay as they are.

The row text in getView is built from getNanoVoteUserCount and getAnoVoteUserCount. Those are voter counts, and the comment above them says so: 3 anonymous and 5 named voters give "共8票，其中匿名3票". The sentence the user reads says 票, which means votes. So the row takes a number of people and labels it as a number of votes, both for the total and for the anonymous part.

Everything else in this class that deals with an option's votes reads the other pair of getters, getAnoVoteCount and getNanoVoteCount. The comparator sorts on their sum, getTotalVoteCount adds them over all options, initPieChart uses them to decide which options get a slice, and buildCategoryDataset uses them to size the slices. The row is the odd one out, and it is also the figure a user is most likely to compare with the rest.

An example with values shows the effect. Say option A has 4 anonymous and 5 named votes, cast by 1 anonymous and 2 named voters, and option B has 2 anonymous and 3 named votes, each from a different person. The comparator sees 9 against 5 and puts A first. Under the present lines A's row reads "共3票，其中匿名1票" and B's reads "共5票，其中匿名2票", so a list meant to run from most votes to fewest appears to run the wrong way. The rows add up to 8, while getTotalVoteCount returns 14.

With votes in the row, A reads "共9票，其中匿名4票" and B still reads "共5票，其中匿名2票". The order on screen now matches the numbers next to it, and 9 plus 5 is the 14 that getTotalVoteCount gives. B also shows when the defect stays hidden: if every voter gives an option exactly one vote, both pairs of getters return the same values and the row text does not change at all. Whether a voter can give one option several votes probably depends on how the vote is set up, but the model keeps the two counts separately, so the screen should not assume they are equal.

The smallest repair is to swap the getters in getView and stop there. I don't want to leave it at that, because the cause is that the sum of anonymous and named votes is written out by hand in five places, and one of them has drifted to the wrong getters. The local names make this easy to miss: in both chart methods a variable called aVoteUserCount actually holds getAnoVoteCount, so the right code reads like the wrong code. I would rather define an option's votes once, in a small private method, and have the row, the total, the comparator and both chart loops call it.

The opposite repair would be to keep the voter counts and change the row wording to speak of people. That would make the sentence true, but the rows would still be sorted by a figure they don't show, and they would still not add up to the vote total. It would also change a text that is fine as it stands. The list is ranked by votes, so votes are what the row should print.

The same thinking applies to the overall total. The field voteTotalCount is a second tally of all votes: initPieChart adds each option into it, and buildCategoryDataset divides by it later. Its own comment admits that nothing resets it and that a second initPieChart call would double it. With 14 votes, a second pass would divide by 28 and halve every share. As far as these lines go that is a trap rather than something that happens today, but it is still a separate source for a number getTotalVoteCount already provides.

So I drop the field and let buildCategoryDataset take the total from getTotalVoteCount into a local of the same name. The arithmetic further down can keep using that name. For the example the divisor is 14 either way. The field was summed over the sorted options, which are probably a copy of the same voteItemList that getTotalVoteCount walks, so the chart should draw the same slices as before. It also removes the hidden rule that the dataset may only be built after the loop has run.

Two comments become false with that and have to change too. The one in the initPieChart loop explains how zero-vote options feed voteTotalCount; what still matters there is that such an option gets no slice and uses up no colour, since both the add and the colour step sit under nTotal > 0. The one above the getPieChartView call justifies the order by the filled field, and now it only needs to say that the collected options all have votes.

In the comparator I keep the comparison exactly as it is, returning 1 when the second option has more votes, 0 on a tie and -1 otherwise, and only give the two locals names that say what they hold. The order of the rows is therefore the same as now. The new method is an instance method of the activity, and both the adapter, which is a non-static inner class, and the anonymous comparator can call it directly.

The edge cases are mild. An option without any votes gives 0, so its row reads "共0票，其中匿名0票" and it stays off the chart. An anonymous count can't exceed the row total, because the total is that count plus the named votes. Callers are not affected: the screen is opened through an Intent naming the class, and nothing about launching it changes.

A test should use an option whose votes and voters differ, since equal counts hide the defect. With the A and B above, it should pin the row texts "共9票，其中匿名4票" and "共5票，其中匿名2票", A ahead of B, and the row totals adding up to getTotalVoteCount. One more case with one vote per voter should show the text unchanged, and building the dataset twice should give the same shares both times.

@@ -75,12 +75,6 @@
      */
     private List<VoteItemDef> voteItems = null;
 
-    /**
-     * initPieChart adds every option's votes into this before buildCategoryDataset divides by it.
-     * Nothing resets it, so a second initPieChart call would double it.
-     */
-    private int voteTotalCount = 0;//总票数
-
 
     /**
      * Caches the three child views of a row so that recycled rows skip findViewById.
@@ -156,13 +150,11 @@
                 holder.titleView.setText("选项" + voteItemDef.getVoteItemSeq() + "," + voteItemDef.getPicDesc());
             }
 
-            // The row total adds the anonymous and non-anonymous voter counts of this option, and
-            // the anonymous count is shown apart: 3 anonymous and 5 named voters give
-            // "共8票，其中匿名3票".
-            int nAnoVote = voteItemDef.getNanoVoteUserCount();
-            int aVoteUserCount = voteItemDef.getAnoVoteUserCount();
-            int nTotal = aVoteUserCount + nAnoVote;
-            int voteCount = voteItemDef.getAnoVoteUserCount();
+            // The row counts votes, not voters, so that it agrees with the sort order, the total
+            // and the chart. The anonymous votes are shown apart: 3 anonymous and 5 named votes
+            // give "共8票，其中匿名3票", however many people cast them.
+            int nTotal = getItemVoteCount(voteItemDef);
+            int voteCount = voteItemDef.getAnoVoteCount();
             holder.descView.setText("共" + nTotal + "票，其中匿名" + voteCount + "票");
 
             return view;
@@ -182,12 +174,22 @@
         if (null != voteItemDefs && voteItemDefs.size() > 0) {
             for (VoteItemDef voteItemDef : voteListDef.voteItemList) {
 
-                voteCount += voteItemDef.getAnoVoteCount();
-                voteCount += voteItemDef.getNanoVoteCount();
+                voteCount += getItemVoteCount(voteItemDef);
             }
         }
 
         return voteCount;
+    }
+
+
+    /**
+     * Counts the votes that one option received, anonymous plus non-anonymous. The rows, the sort
+     * order, the total and the chart all take an option's votes from here, so they always agree.
+     * The voter counts of an option are a different figure: one person may account for several
+     * votes, so they must not be shown as "票".
+     */
+    private int getItemVoteCount(VoteItemDef voteItemDef) {
+        return voteItemDef.getAnoVoteCount() + voteItemDef.getNanoVoteCount();
     }
 
 
@@ -225,14 +227,10 @@
             for (int i = 0, j = 0; i < sortedVoteItems.size(); i++) {
 
                 VoteItemDef voteItemDef = sortedVoteItems.get(i);
-                int nAnoVote = voteItemDef.getNanoVoteCount();
-                int aVoteUserCount = voteItemDef.getAnoVoteCount();
-                int nTotal = aVoteUserCount + nAnoVote;
+                int nTotal = getItemVoteCount(voteItemDef);
                 Timber.i("initPieChart >>> voteCount = %s", nTotal);
 
-                // Zero-vote options still pass through here but add nothing, so voteTotalCount
-                // ends as the total of all votes.
-                voteTotalCount += nTotal;
+                // Zero-vote options get no slice and use up no colour.
                 if (nTotal > 0) {
                     voteItemDefs.add(voteItemDef);
 
@@ -257,8 +255,7 @@
             defaultRenderer.setShowLegend(false);
             defaultRenderer.setPanEnabled(false);
 
-            // The dataset is built after the loop because buildCategoryDataset divides by the
-            // voteTotalCount filled in above.
+            // voteItemDefs holds only options that have votes, so no slice is empty.
             View pieChartView = ChartFactory.getPieChartView(this, buildCategoryDataset("投票统计", voteItemDefs), defaultRenderer);
             pieChartView.setBackgroundColor(Color.parseColor("#ffffff"));
             pieChartLayout.addView(pieChartView);
@@ -350,10 +347,10 @@
             @Override
             public int compare(VoteItemDef v1, VoteItemDef v2) {
 
-                int nAnoVote1 = v1.getAnoVoteCount() + v1.getNanoVoteCount();
-                int nAnoVote2 = v2.getAnoVoteCount() + v2.getNanoVoteCount();
-
-                return nAnoVote2 > nAnoVote1 ? 1 : nAnoVote2 == nAnoVote1 ? 0 : -1;
+                int voteCount1 = getItemVoteCount(v1);
+                int voteCount2 = getItemVoteCount(v2);
+
+                return voteCount2 > voteCount1 ? 1 : voteCount2 == voteCount1 ? 0 : -1;
             }
         });
         return voteItemDefs;
@@ -430,6 +427,9 @@
 
     /** 饼状图数据集 */
     protected CategorySeries buildCategoryDataset(String title, List<VoteItemDef> itemDefs) {
+        // The shares are taken from the vote's overall total, which is counted afresh on each
+        // call, so building the dataset again gives the same slices.
+        int voteTotalCount = getTotalVoteCount();//总票数
         Timber.i("buildCategoryDataset >>> mVoteTotalCount = %s", voteTotalCount);
 
         CategorySeries series = new CategorySeries(title);
@@ -447,9 +447,7 @@
 
             Timber.i("buildCategoryDataset >>> i = %s", i);
             VoteItemDef voteItemDef = itemDefs.get(i);
-            int nAnoVote = voteItemDef.getNanoVoteCount();
-            int aVoteUserCount = voteItemDef.getAnoVoteCount();
-            int nTotal = aVoteUserCount + nAnoVote;
+            int nTotal = getItemVoteCount(voteItemDef);
 
             // 前几个选项单独显示，其余选项合并为"其他选项"
             if (i < colors.length - 1) {
